The start tests for the main screen only follow the happy path of the location permission. They show that a grant starts the BLE scan and that a scan started after a grant stops within ten seconds. Nothing checks that a refusal leaves the scan off, or that a permission result carrying another request code is ignored. The scan that starts during setup is never shown to stop. The rationale case never checks that no scan runs while the question is open. Each of these outcomes should be pinned down so that a regression in the permission handling fails a test.

Today the suite has three permission tests and one button test. The first test starts the activity without the permission and checks that ACCESS_FINE_LOCATION is requested and no scan is running. It then grants the permission through the shadow application and calls onRequestPermissionsResult with the activity's own request code and PERMISSION_GRANTED. It checks that one LeScanCallback is registered, then idles the main looper for ten seconds and checks the set is empty again. The second test grants first and checks that one callback is registered right after setup. The third sets the rationale flag on the shadow package manager and checks the toast text and the repeated request.

The gaps all sit in the flows these tests already open and then leave early. No test ever answers the request with PERMISSION_DENIED, so an activity that started scanning on any answer would pass every test. The first test's comment says the own request code is passed "so that the result is matched to its request". No test backs that claim: a result with a foreign code that still started a scan would go unnoticed. The granted-at-start test stops at "one scan running". If the stop were only scheduled on the path through onRequestPermissionsResult, a scan begun in setup could run forever. The rationale test never looks at scans() at all.

I want each of those outcomes as an assertion, using only the pieces the file already uses. These are scans(), shadowOf on the application and activity, ShadowLooper.idleMainLooper with the same ten seconds, and getMY_PERMISSIONS_REQUEST_FINE_LOCATION(). The only new import is PERMISSION_DENIED from PackageManager, next to the existing static import of PERMISSION_GRANTED.

Answering the activity's own request now happens in several tests. So I pull the two-line onRequestPermissionsResult call into a small private helper, answerLocationRequest, which takes the activity and the result code. It always passes the activity's own request code and a single ACCESS_FINE_LOCATION entry. It does not grant anything in the shadow application, because the grant and the answer are separate events. A test should be able to deny in the answer, or grant in the shadow and still send a refusal. The first test switches to the helper and its comment moves with it. Its assertions stay exactly as they are.

The one call that must not go through the helper is the foreign-code case. There the test calls onRequestPermissionsResult directly with the own code plus one. Writing it out makes it obvious that the code is the only thing that differs from a real answer.

For the granted-at-start test I add the same ten-second idle and the empty-set check the first test already has. Take the example as the lines stand: after setup scans().size() is 1, and nothing further is asserted. With the new lines the test goes on to idle the main looper for ten seconds and expects scans() to be empty. That holds if the stop is scheduled when the scan starts, whatever path started it. I keep the bound at ten seconds rather than guessing a tighter one. The existing test only promises "by ten seconds", and asserting anything about the moment just before would claim a timeout the lines do not state.

In the rationale test, after the toast and the repeated request, I assert that scans() is empty. Then I finish the flow the way a user would: grant through the shadow application, answer with PERMISSION_GRANTED, and expect one callback. This shows that the path through the rationale reaches the same scan as the plain path, not just that it asks.

The new denial test starts without the permission and confirms the request was made, as the first test does. It then answers with PERMISSION_DENIED. As an example, under the present lines nothing exercises this. Under the new lines scans() must be empty right after the answer and still empty after ten seconds of looper time, so a scan posted with a delay is also caught. I then let the user change their mind: grant in the shadow, answer with PERMISSION_GRANTED, and expect exactly one callback. A refusal should not leave the activity unable to scan later.

The foreign-code test grants the permission in the shadow application first, on purpose. This is the case where an activity that only re-checked the permission state, and ignored the code, would wrongly start scanning. With the permission held, a result carrying getMY_PERMISSIONS_REQUEST_FINE_LOCATION() + 1 must leave scans() empty. A following answerLocationRequest with PERMISSION_GRANTED must then give one callback, so the test cannot pass just because the activity never scans at all.

There are edge cases I deliberately do not pin down. I don't know whether the activity toasts or asks again after a refusal, so the denial test asserts nothing about toasts or further requests. I also leave out an answer with empty arrays, which the platform sends when a request is interrupted. How the activity treats that is not evident from these lines, and a test for it would be writing a behaviour rather than checking one. The same goes for answering twice while a scan runs. The callback set would hide a repeated registration of the same object, so that check would say little.

I also extend the class header comment. It should say that a refusal, or an answer with some other request code, must leave the scan off, and that a scan begun during setup stops the same way. That way the header still describes what the file covers. The home-button test is untouched; its flow is unrelated to the permission handling.

Nothing here changes production code or what other code calls. The additions are one import, one private helper, two new test methods, and extra assertions at the ends of two existing tests. Every existing assertion is kept, so no check is dropped or loosened.

@@ -3,11 +3,14 @@
  * that decides when the BLE scan starts and stops, and the three home buttons. scans() reads the
  * callbacks registered on the shadow adapter, so one entry means a scan is running and none means
  * it has stopped. Robolectric records permission requests without answering them, so the tests set
- * grants through the shadow application and call onRequestPermissionsResult themselves.
+ * grants through the shadow application and call onRequestPermissionsResult themselves. A refusal,
+ * or an answer carrying some other request code, must leave the scan off, and a scan begun during
+ * setup stops the same way as one begun after the grant.
  */
 package cog.smartairplanelauncher;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +48,13 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks();
     }
 
+    // Answers the activity's own location request with the given result, as the system would. The
+    // grant itself is set apart through the shadow application.
+    private void answerLocationRequest(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(activity.getMY_PERMISSIONS_REQUEST_FINE_LOCATION(),
+                new String[]{ACCESS_FINE_LOCATION}, new int[]{result});
+    }
+
     @Test
     public void startShowsVersionAndScansOnceLocationIsGranted() {
         // MainApplication exposes the very application Robolectric created for this test.
@@ -56,9 +66,8 @@
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(scans().isEmpty());
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        // The activity's own request code is passed so that the result is matched to its request.
-        activity.onRequestPermissionsResult(activity.getMY_PERMISSIONS_REQUEST_FINE_LOCATION(),
-                new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_GRANTED});
+        // The answer carries the activity's own request code so that it is matched to its request.
+        answerLocationRequest(activity, PERMISSION_GRANTED);
         assertEquals(1, scans().size());
 
         // By ten seconds of main-looper time the scan has been stopped.
@@ -73,6 +82,10 @@
         // With the permission already held, nothing is requested and the scan starts during setup.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, scans().size());
+
+        // A scan begun during setup is stopped on the same schedule as one begun after the grant.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(scans().isEmpty());
     }
 
     @Test
@@ -83,6 +96,43 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(app.getString(R.string.location_permission_rationale), ShadowToast.getTextOfLatestToast());
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // While the question is open nothing scans; a grant after the reason starts the same scan.
+        assertTrue(scans().isEmpty());
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        answerLocationRequest(activity, PERMISSION_GRANTED);
+        assertEquals(1, scans().size());
+    }
+
+    @Test
+    public void locationDeniedLeavesTheScanOff() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A refusal starts nothing, neither at once nor once the main looper has run on.
+        answerLocationRequest(activity, PERMISSION_DENIED);
+        assertTrue(scans().isEmpty());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(scans().isEmpty());
+
+        // A later grant still starts the scan, so one refusal does not leave the screen stuck.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        answerLocationRequest(activity, PERMISSION_GRANTED);
+        assertEquals(1, scans().size());
+    }
+
+    @Test
+    public void resultForAnotherRequestStartsNoScan() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        // Even with the permission now held, a result carrying some other request code is not
+        // taken as the answer to the location request.
+        activity.onRequestPermissionsResult(activity.getMY_PERMISSIONS_REQUEST_FINE_LOCATION() + 1,
+                new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_GRANTED});
+        assertTrue(scans().isEmpty());
+
+        // The real answer still starts it.
+        answerLocationRequest(activity, PERMISSION_GRANTED);
+        assertEquals(1, scans().size());
     }
 
     @Test
